onDeal in the device model check is harder to follow than its few decisions deserve. The two early failures, a null device and a missing device plugin, each spell out the same log, interrupt and return sequence. The plugin is null-checked twice in a row for different reasons, and the results 0, 2 and 4 are bare numbers. Make the method read as a short series of decisions, with the stopping sequence written once and the results understandable by name. Nothing may change for callers: same error codes, log texts, return values, order of calls and plugin reuse.

The job of onDeal is small: reject a null device, let devices of another access type through, make sure there is a plugin, then ask for the thing model. The present body makes that hard to see, because each decision is mixed with the mechanics of carrying it out. The two failure branches, the plugin lookup and the start of the model request all sit at one level in one method.

The clearest duplication is in the failure branches. Both call RNLog.e with a reason, then onWaitingForNextInterrupted with a code, two nulls and true, then return 4. Only the reason and the code differ. If the way of stopping ever changes, both copies have to change together, and nothing in the code ties them to each other. I want that sequence in one private method, stopChain, which takes the code and the reason and returns the result, so that a branch becomes a single return statement.

The second awkward spot is the pair of identical devicePlugin == null conditions. The first means "not looked up yet" and the second means "the lookup found nothing", but they read the same, and a reader has to stop to see why both are needed. Moving the lookup into findDevicePlugin gives the first question its own place, and onDeal keeps only the second one. The field still holds the plugin between calls, and a null result is still not remembered as final, so the next call looks again just as it does now.

The third point is the return values. A bare 0, 2 or 4 says nothing about what happens to the chain. The surrounding lines do tell me what each stands for here: 4 follows an interruption, 2 follows the message about waiting for the next step, and 0 follows the model request. I give them private names on that basis: RESULT_STOPPED, RESULT_PASS and RESULT_MODEL_REQUESTED. The base class probably interprets these numbers. If it already offers shared names for them, those would be the better choice, and that still has to be checked; private constants with the same values are safe either way.

I considered folding the null device test and the missing plugin test into one combined condition, but they report different codes, 1004 and 1111, and the access type test has to sit between them. A device that is not of type 2 must pass even when no plugin is available, so the plugin lookup cannot move ahead of that test. Keeping three separate early returns in the present order is the honest shape of this logic.

The model request goes into requestThingModel, which receives the plugin and the device as parameters. It could read the devicePlugin field directly, but then it would silently depend on someone having filled the field beforehand. Passing the plugin that was just checked makes that condition visible at the call. The callback object stays as it is. It captures deviceBean, which is now a parameter of the new method and is never reassigned there, so the capture remains legal and dealNext still gets the very same bean.

Take a null device first. Today it logs "error: DeviceBean is null", interrupts with "1004", null, null and true, and returns 4. Afterwards onDeal calls stopChain with "1004" and that same text; it logs, interrupts with the same four arguments and returns RESULT_STOPPED, which is 4. The log still comes before the interruption, and the device is not touched, since the return happens ahead of any getter call.

Now take a device with access type 2 while PluginManager.service gives null. Today the field stays null, the second condition holds, "error: IThingDevicePlugin is null" is logged, the chain is interrupted with "1111" and 4 is returned. With the new lines findDevicePlugin returns null and stopChain produces the same log, code and result. For a device with access type 3 the outcome is 2 both before and after, and the lookup is never reached.

One timing detail deserves care. The model callback might run before onDeal returns, if the plugin answers at once. Today the request is made first and 0 is returned after it; the new method is called first and RESULT_MODEL_REQUESTED is returned after it, so the order is unchanged. An exception thrown by the plugin call would also still travel out of onDeal, because I add no catching around it.

Tests should pin down the contract and not the new private methods. Worth covering are the 1004 and 1111 interruptions with their null message and detail and the result 4, the pass result 2 without any plugin lookup, and the result 0 with one model request for the device's product id and version. One more case should make the lookup fail once and succeed on the next call, to show that the retry survives, and then confirm that a third call reuses the plugin already found.

@@ -26,6 +26,11 @@
     private static final String TAG = "ThingLinkCheck";
     private static final int ACCESS_TYPE_THING_LINK = 2;//ThingLink接入类型
 
+    // Values returned by onDeal.
+    private static final int RESULT_MODEL_REQUESTED = 0;
+    private static final int RESULT_PASS = 2;
+    private static final int RESULT_STOPPED = 4;
+
     /**
      * Used only to translate network error codes into messages.
      */
@@ -50,29 +55,49 @@
     @Override
     public int onDeal(DeviceBean deviceBean) {
         if (deviceBean == null) {
-            RNLog.e(TAG, "error: DeviceBean is null");
-            onWaitingForNextInterrupted("1004",null,null,true);
-            return 4;
+            return stopChain("1004", "error: DeviceBean is null");
         }
         RNLog.i(TAG, "i18nTime = " + deviceBean.getI18nTime());
         // 不是ThingLink接入，不处理，直接调用下一项
         if (ACCESS_TYPE_THING_LINK != deviceBean.getAccessType()) {
             RNLog.i(TAG, "access type is not ThingLink, waiting next");
-            return 2;
+            return RESULT_PASS;
         }
 
+        IThingDevicePlugin plugin = findDevicePlugin();
+        if (plugin == null) {
+            return stopChain("1111", "error: IThingDevicePlugin is null");
+        }
+
+        requestThingModel(plugin, deviceBean);
+        return RESULT_MODEL_REQUESTED;
+    }
+
+    /**
+     * Logs the reason, interrupts the chain with the given code and returns the stopped result.
+     */
+    private int stopChain(String errorCode, String reason) {
+        RNLog.e(TAG, reason);
+        onWaitingForNextInterrupted(errorCode,null,null,true);
+        return RESULT_STOPPED;
+    }
+
+    /**
+     * Returns the kept plugin, looking it up first if there is none yet; may return null.
+     */
+    private IThingDevicePlugin findDevicePlugin() {
         if (devicePlugin == null) {
             devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         }
+        return devicePlugin;
+    }
 
-        if (devicePlugin == null) {
-            RNLog.e(TAG, "error: IThingDevicePlugin is null");
-            onWaitingForNextInterrupted("1111",null,null,true);
-            return 4;
-        }
-
+    /**
+     * Requests the model by product id and product version; the callback decides how to go on.
+     */
+    private void requestThingModel(IThingDevicePlugin plugin, DeviceBean deviceBean) {
         //如果是ThingLink，必须等待发现去更新thingModel
-        devicePlugin.getThingSmartDeviceInstance()
+        plugin.getThingSmartDeviceInstance()
                 .getThingModelWithProductId(deviceBean.getProductId(), deviceBean.getProductVer(), new IThingDataCallback<ThingSmartThingModel>() {
 
                     @Override
@@ -96,7 +121,5 @@
                         dealNext(deviceBean);
                     }
                 });
-
-        return 0;
     }
 }
